Role synchronisation for federated users is rigid. The security role claim must carry the Cognos role names exactly, so identity-provider role names that differ from the reporting roles are silently dropped. Also, "System Administrators" is the only role whose membership is protected, and administrators cannot protect others. On each federated logon the user is added to or removed from every other role. Administrators want to map claim values to role names in the namespace properties file, and to list further roles that synchronisation must leave alone. Without such settings, behaviour must stay exactly as it is today.

Today the federated logon path reads the SecurityRole claim cookie in `securityRoles`. It splits the text on colons and sorts the pieces. `setSecurityRoles` then queries every role under `CAMID(":")` and checks each role name with `Arrays.binarySearch` against that sorted array. The user's account is added to a role whose name appears in the claim and removed from a role whose name does not. The single exception is a hard-coded `roleName.equals("System Administrators")` check, which skips that role entirely.

This has two consequences. First, the claim values must match role names exactly, character for character. If the identity provider calls a role "Analyst" and the reporting roles are called "Analytics Users", the user is never added. Worse, the user is actively removed from that role on every logon. Second, no role other than System Administrators can be kept out of the synchronisation. A role maintained by hand in Cognos loses a hand-added federated user whenever that user logs on with a non-empty claim, because the user is removed from every role the claim does not list.

The namespace already has a per-namespace properties file, loaded in `init` into `nsProperties`. It already provides `ir.dispatcher`, `ir.activate` and `ir.suid`. That file is the natural place for both settings. I do not want a separate file, hard-coded tables, or anything the Content Manager has to store.

For the mapping I use a family of properties with the prefix `ir.rolemap.`. The rest of the key is the claim value and the property value is the target role name, so `ir.rolemap.Analyst=Analytics Users` maps that one claim value. A single delimited property holding all pairs would need its own escaping rules on top of the colon-delimited claim format. Keys under a prefix are simple, and `Properties.stringPropertyNames()` enumerates them directly. One caveat goes in the docs: a claim value containing spaces must be escaped in the key, as the properties format requires.

For exclusions I use `ir.roles.excluded` with comma-separated role names, trimmed, with empty entries ignored. "System Administrators" always stays in the excluded set, whether the property is set or not. The current protection of that role therefore cannot be lost through configuration. It also means a mapping whose target is "System Administrators" still never touches that role, so a mapping can never put someone into it.

Both settings are parsed once, in a new private `loadRoleSettings` called from `init` right after `suid` is read. Parsing happens before any logon and never per request. It sits inside the existing try block, so a failure surfaces as the same "Configuration Error" `UnrecoverableException`. The method logs the resulting map and set at `Level.CONFIG`. That gives an administrator a way to confirm what was picked up without adding noise at normal levels. `LOGGER` is already assigned by that point in `init`.

The state lives in two fields, `roleMappings` and `excludedRoles`. `excludedRoles` is initialised at declaration with "System Administrators", so the safe default holds even before `init` has run. `loadRoleSettings` clears both collections and rebuilds them, so calling it again never stacks old entries. The role name moves into a constant next to the two property-name constants, so the exclusion check and the loader share one spelling.

In `securityRoles` each claim piece is looked up in `roleMappings`. The mapped name is used if there is one, and otherwise the piece itself. The results go into a `TreeSet` and are then turned back into an array. The set matters because two claim values may map to the same role, and duplicates in the array would be harmless but untidy. More importantly, the set keeps the array in natural `String` order, the same order `Arrays.sort` produced before. `setSecurityRoles` relies on that ordering for `binarySearch`, so its lookup stays correct without any change there. Claims with no mapping pass through unchanged, so an unconfigured namespace sees exactly the current names.

In `setSecurityRoles` the only change is that the `continue` now fires for any name in `excludedRoles` instead of the literal string. An excluded role is skipped before `addToRole` is computed, so its membership is neither added to nor removed from, exactly as System Administrators is handled today. The comments on both methods are updated to say that names are translated and that excluded roles are left untouched.

Here is a concrete example. Take a claim of "Report Author:Analyst" and suppose the namespace defines Cognos roles "Report Author", "Analytics Users" and "Consumers". Today the array is ["Analyst", "Report Author"]. The user ends up in "Report Author" and is removed from "Analytics Users" and "Consumers". With `ir.rolemap.Analyst=Analytics Users` the array becomes ["Analytics Users", "Report Author"], and the user is placed in both. If `ir.roles.excluded=Consumers` is also set, a federated user whom administrators put into "Consumers" by hand stays put instead of being stripped on each of that user's federated logons.

A second example shows the unchanged default. With neither property present and a claim of "B:A:B", the current code produces ["A", "B", "B"] and the new code produces ["A", "B"]. Every role decision is the same, because `binarySearch` only asks whether a name is present. An empty claim still yields an empty array, and the early `securityRoles.length > 0` guard still skips the Content Manager logon entirely.

Some edge cases need care. An `ir.rolemap.` key with nothing after the prefix, or with a blank value, is ignored rather than mapping to an empty role name. Mapping is one step only: the target is not looked up again, so chains or cycles cannot arise. Lookups stay case-sensitive, matching the existing `equals` and `binarySearch` behaviour. The trusted-credential path through `trustedVisa` does not synchronise roles today and stays that way.

Imports grow by `HashMap`, `HashSet`, `Map`, `Set` and `TreeSet` from `java.util`, all standard library. Nothing a caller depends on changes. The class name, its public methods and the exceptions they throw are unchanged. The existing test only checks that the namespace factory yields a `PlatformAuthenticationProvider`, which is unaffected.

A test should pin down several things. Loading properties with a mapping and an exclusion yields the expected translated, sorted, deduplicated array for a given claim cookie. "System Administrators" remains excluded when `ir.roles.excluded` names other roles. Blank entries and blank targets are ignored. With an empty properties file, the output for a claim equals the old split-and-sort result apart from duplicates.

@@ -43,9 +43,14 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +69,16 @@
 	private Boolean activateLogin = false;
 	/** Infor Server User Identifier */
 	private String suid = "";
+	/** Prefix of properties that map a security role claim to a Cognos role name */
+	private static final String ROLE_MAP_PREFIX = "ir.rolemap.";
+	/** Property listing, comma separated, Cognos roles whose membership is never synchronised */
+	private static final String ROLES_EXCLUDED = "ir.roles.excluded";
+	/** Role that is always left untouched by the role synchronisation */
+	private static final String SYSTEM_ADMINISTRATORS = "System Administrators";
+	/** Security role claim to Cognos role name mappings */
+	private Map<String, String> roleMappings = new HashMap<String, String>();
+	/** Cognos roles whose membership is never changed by the role synchronisation */
+	private Set<String> excludedRoles = new HashSet<String>(Arrays.asList(SYSTEM_ADMINISTRATORS));
 
     
     /** 
@@ -92,6 +107,7 @@
 				dispatcher = nsProperties.getProperty("ir.dispatcher");
 				activateLogin =  Boolean.valueOf(nsProperties.getProperty("ir.activate"));
 				suid = nsProperties.getProperty("ir.suid");
+				loadRoleSettings();
 				Cryptographer crypto = new Cryptographer();
 				String decodedPath = URLDecoder.decode(theNamespaceConfiguration.getInstallLocation(),"UTF-8");
 				File sunFile = new File(decodedPath + "/../setup/platformsun.txt");
@@ -112,6 +128,34 @@
 	    }catch(Exception e){
     		throw new UnrecoverableException("Configuration Error", "Provider initialization failure. Reason: " + e.toString());
 	    }
+    }
+    
+    /**
+     * Load the role synchronisation settings from the namespace properties.
+     * Properties named ir.rolemap.&lt;claim&gt; translate a security role claim into
+     * the name of a Cognos role. The property ir.roles.excluded lists, separated by
+     * commas, Cognos roles whose membership is never changed. System Administrators
+     * is always excluded.
+     */
+    private void loadRoleSettings() {
+    	roleMappings.clear();
+    	excludedRoles.clear();
+    	excludedRoles.add(SYSTEM_ADMINISTRATORS);
+    	String excluded = nsProperties.getProperty(ROLES_EXCLUDED);
+    	if (excluded != null) {
+    		for (String roleName : excluded.split(",")) {
+    			if (!roleName.trim().isEmpty())
+    				excludedRoles.add(roleName.trim());
+    		}
+    	}
+    	for (String key : nsProperties.stringPropertyNames()) {
+    		if (key.startsWith(ROLE_MAP_PREFIX) && key.length() > ROLE_MAP_PREFIX.length()) {
+    			String target = nsProperties.getProperty(key).trim();
+    			if (!target.isEmpty())
+    				roleMappings.put(key.substring(ROLE_MAP_PREFIX.length()), target);
+    		}
+    	}
+    	LOGGER.log(Level.CONFIG, "Role mappings: " + roleMappings + ", excluded roles: " + excludedRoles);
     }
     
     
@@ -516,10 +560,12 @@
     }    
     
     /**
-     * Get Security Roles from Request.
-     * 
-     * @param theAuthRequest the visa request from Cognos BI
-     * @return An array of Security Roles
+     * Get Security Roles from Request, translated to Cognos role names
+     * through the configured role mappings. Claims without a mapping are
+     * used as they are.
+     * 
+     * @param theAuthRequest the visa request from Cognos BI
+     * @return A sorted array of Security Roles without duplicates
      */
     private String[] securityRoles(IBiBusHeader2 theAuthRequest)
     {
@@ -530,15 +576,20 @@
 			String roleText = theAuthRequest.getCookieValue("http://schemas.branerix.com/claims/SecurityRole")[0];
 			if (!roleText.isEmpty()) {
 				String delimeters = "[:]";			
-				roles = roleText.split(delimeters);
-				Arrays.sort(roles);
+				TreeSet<String> mapped = new TreeSet<String>();
+				for (String claim : roleText.split(delimeters)) {
+					String target = roleMappings.get(claim);
+					mapped.add(target != null ? target : claim);
+				}
+				roles = mapped.toArray(new String[mapped.size()]);
 			}
     	}
 		return roles;
     }     
 
     /**
-     * Set Security Roles for logged on user.
+     * Set Security Roles for logged on user. Roles listed as excluded in the
+     * namespace properties, and System Administrators, are left untouched.
      * 
      * @param visa - the current user's visa, theAuthRequest - the visa request from Cognos BI
      */
@@ -576,7 +627,7 @@
 			    			Role role = (Role)roles[i];
 			    			String roleName = role.getDefaultName().getValue();
 			    			
-			    			if (roleName.equals("System Administrators"))
+			    			if (excludedRoles.contains(roleName))
 			    				continue;
 				    		else {
 				    			if (Arrays.binarySearch(securityRoles, roleName) > -1)
